When the install folder lacks space, the console warning comes back after every Enter, but each time it gives only the current amounts. Someone who has just deleted files has to scroll up and compare figures to learn whether that helped, or whether something else is using the space up. From the second warning on, the free amount should be followed by how far it moved since the warning before, in parentheses and with a sign, such as "(+12.50)" or "(-3.00)", and "(0.00)" when nothing moved. The first warning should stay exactly as it is.

The loop runs for as long as the check says there is not enough space, and on each pass it prints the required and free amounts filled into their localized messages. The free amount is read into a variable that lives only inside one pass, so the next pass has nothing to compare it with. Every warning therefore looks like the first one, apart from the digits.

That is awkward because the screen is meant to be used repeatedly: the user frees something, presses Enter and reads the result. Suppose 500.00 is required and 320.25 is free, and the user then deletes 12.50 worth of files. Today the second warning shows 332.75 as the free amount and says nothing of the earlier 320.25. With the change, the same line ends in "(+12.50)". If the deletion went to another volume, the free amount stays at 320.25 and the line ends in "(0.00)", which tells the user at once that the effort did not count here.

The value to remember is the free amount of the last warning. A local variable declared before the loop is enough, and it suits the job better than a field: when the screen is entered again, the comparison starts afresh and no stale figure from an earlier visit turns up. It starts as null, meaning that no warning has been shown yet, so the first pass prints the same line as now. Zero would be a poor starting value, because a volume can really have 0.00 free and the first warning would then claim a gain that never happened.

I considered a full sentence such as "freed since the last check", but the texts here come from localized messages, and a new sentence would need a new key in every language. A signed number in parentheses needs no translation. I place it after the whole free message and not beside the number inside it, because the wording around the number differs by language and fill already owns that spot. The unit is that of the amount just before it.

Rounding needs some care. The amounts are shown with two decimals, so subtracting the raw readings could contradict the screen. With readings of 10.004 and 10.006, the user sees 10.00 and then 10.01, while the raw difference of 0.002 would print as 0.00. Rounding both readings to hundredths before subtracting gives 0.01, which agrees with what was printed. I use Math.rint because it rounds halves to even, as DecimalFormat does by default. A reading lying almost exactly on a half could still differ by a hundredth, which is harmless in a hint like this.

The sign comes from the pattern "+0.00;-0.00", which gives "+12.50" for a gain and "-3.00" for a loss. Left alone it would print "+0.00" when nothing moved, and that reads like a tiny gain, so a zero change takes the plain pattern and comes out as "(0.00)". Since the difference is already in whole hundredths, apart from the division, the comparison with zero is safe, and "-0.00" cannot appear. The number format follows the default locale just as the existing amounts do, so the decimal separators match.

I leave the required amount without such a remark. It is read again on each pass too, but it probably does not move while the user is clearing files, and a second pair of parentheses would clutter the line. The shortfall keeps its formula, required minus free, so in the example it goes from 179.75 to 167.25 as before. The opening comment describes what the loop prints, so it has to mention the new part.

A test should drive the action with a scripted series of free amounts. It should pin down that the first warning has no parentheses, that a gain, a loss and an unchanged reading give "(+12.50)", "(-3.00)" and "(0.00)" under a locale with a decimal point, and that a third warning compares with the second and not with the first. The pair 10.004 and 10.006 deserves its own case, expecting "(+0.01)".

@@ -2,8 +2,9 @@
  * Warns on the console when the install folder lacks free space, and repeats the warning until
  * CheckDiskSpaceConsole reports enough space or input ends. setup decides whether the screen
  * appears at all. executeConsoleAction reads the required and free amounts again on each pass, so
- * space freed before pressing Enter is counted. fill puts each formatted number into its localized
- * message.
+ * space freed before pressing Enter is counted. From the second warning on, the free amount is
+ * followed by how far it moved since the warning before, for example "(+12.50)". fill puts each
+ * formatted number into its localized message, and describeChange builds the part in parentheses.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -36,6 +37,9 @@
         CheckDiskSpaceConsole check = (CheckDiskSpaceConsole) this.action;
         // Two decimals, always shown: 1234.5 becomes "1234.50" and 12 becomes "12.00".
         DecimalFormat format = new DecimalFormat("0.00");
+        // The free amount of the warning before, or null while no warning has been shown. It is
+        // local, so a new visit to this screen starts without a comparison.
+        Double previousFree = null;
         // The check is made again after every Enter, so the loop ends as soon as enough space is
         // free.
         while (!check.isEnoughDiskSpace()) {
@@ -43,8 +47,14 @@
             double free = check.freeDiskSpaceInMegs();
             consoleUtils.wprintln(this.getValue("CheckDiskSpace.warning"));
             consoleUtils.wprintln("");
+            String freeMessage = fill(this.getValue("CheckDiskSpace.megsFree"), format.format(free));
+            // The first warning has nothing to compare with and shows the free amount alone.
+            if (previousFree != null) {
+                freeMessage = freeMessage + " " + describeChange(previousFree, free);
+            }
+            previousFree = free;
             consoleUtils.wprintln(fill(this.getValue("CheckDiskSpace.megsNeeded"), format.format(required)) + " "
-                    + fill(this.getValue("CheckDiskSpace.megsFree"), format.format(free)));
+                    + freeMessage);
             consoleUtils.wprintln("    " + check.getInstallPath());
             consoleUtils.wprintln("");
             // The shortfall is required minus free, for example 500.00 - 320.25 gives "179.75".
@@ -55,6 +65,19 @@
                 return;
             }
         }
+    }
+
+    // how far the free amount moved between two warnings; numbers only, so no translation is needed
+    private static String describeChange(double before, double now) {
+        // Both amounts are rounded to hundredths first, so the change agrees with the figures on
+        // the screen: 10.004 and 10.006 are shown as "10.00" and "10.01", and the change is "+0.01".
+        double change = (Math.rint(now * 100) - Math.rint(before * 100)) / 100;
+        // A gain gives "(+12.50)", a loss "(-3.00)". No change has no sign: "(0.00)".
+        String pattern = "+0.00;-0.00";
+        if (change == 0) {
+            pattern = "0.00";
+        }
+        return "(" + new DecimalFormat(pattern).format(change) + ")";
     }
 
     // the messages hold XXX where the number goes
